The operator, comma and bracket spacing settings and the uppercase setting are all plain ints. The compiler therefore accepts a code from one group in the setter of another, although the same number means different things in each. A caller reading a setting also gets a bare number that may not belong to any known choice.

Let callers read and store these four settings as named choices that cannot be mixed up between settings, and make an unknown stored code fail clearly when it is read that way. The existing int constants and accessors must keep working, with unchanged values.

The interface describes four of its formatting settings through groups of int constants, and the accessors that carry them take and return int. Nothing but a shared name prefix connects COMMASPACING_ONE_SPACE_AFTER__SELECT_A__B__C_ to setCommaSpacing. The prefix helps a careful reader, but the compiler ignores it.

That matters because the groups look alike and are not. Code 2 is one space before for commas, one space inside for brackets and simply one space for operators. Code 3 is one space after for commas and one space outside for brackets, and it does not exist for operators, whose last code is 2. The uppercase group breaks the pattern further: 0 uppercases keywords and 1 is the no-change value, while 0 in the spacing groups means keep unchanged.

A concrete slip shows the cost. Someone who wants a space after each comma but calls setBracketSpacing(COMMASPACING_ONE_SPACE_AFTER__SELECT_A__B__C_) passes 3, which is a perfectly good bracket code meaning one space outside. It compiles, the number is in range, and the formatter is told something nobody intended. Likewise setUppercase(COMMASPACING_KEEP_UNCHANGED) passes 0 and asks for uppercase keywords where the author meant to leave the text alone.

The cause is that the link between a code group and its setting is only a convention. A range check inside a setter would not help, because 3 is valid for both commas and brackets. The link has to be something the type system knows, so I want one type per setting, with the knowledge of which accessor pair it belongs to kept inside that type.

I put a nested enum directly after each of the four groups: OperatorSpacingMode, CommaSpacingMode, BracketSpacingMode and UppercaseMode. Each value is built from the existing constant, so the int definitions remain the single source for the numbers. I avoid ordinal() on purpose. The codes happen to run from 0 in declaration order, but a later reordering of enum values should not silently change what goes into a profile.

Each enum has two operations. The static of takes an options object, calls that setting's getter and returns the matching value; applyTo takes an options object and calls that setting's setter. Because the enum picks the accessor, CommaSpacingMode.ONE_SPACE_AFTER.applyTo(options) can only reach setCommaSpacing. An enum that merely exposed its int would leave the last step open: the caller would still choose the setter and could still choose the wrong one.

The obvious alternative is to add typed accessors to the interface itself. As abstract methods they would break every implementer, and CodingStyleSQLProfile implements this interface directly. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check that the build allows it. They would also add getter-shaped methods to a type that may be inspected as a bean. Enums with static and instance methods give the same safety without asking anything of implementers.

Replacing the int accessors outright is not on the table either. Saved profiles probably hold these numbers, and existing callers pass them. The constants keep their names and values, the getters and setters keep their signatures, and a caller who never touches the enums gets exactly the calls it makes now.

The interesting edge case is a code that belongs to no value. Suppose options.getCommaSpacing() returns 7. Today the caller receives 7 and has to decide for itself what that means. Through the new route, CommaSpacingMode.of(options) throws IllegalArgumentException with the text "Unknown comma spacing code: 7". Falling back to KEEP_UNCHANGED would be gentler, but it would hide a damaged or foreign profile and might lead a settings screen to overwrite it. Returning null only moves the failure somewhere less informative. A caller that must tolerate odd values can still use the int getter.

For normal values the round trip is plain. With a stored uppercase code of 1, getUppercase() gives 1 as before and UppercaseMode.of(options) gives NO_CHANGE. Applying BracketSpacingMode.ONE_SPACE_OUTSIDE calls setBracketSpacing(3), the same call a careful author would write by hand with the constant. Since applyTo goes through the ordinary setter, whatever change notification an implementation does there should happen just as it does for a direct call.

One side effect of nesting deserves a look: classes that implement the interface inherit the member types, so a simple name such as CommaSpacingMode inside an implementer would now resolve to this one ahead of an import. The Mode suffix makes a clash unlikely, though a full build is still the right way to confirm it. Nesting is worth that small risk, because each enum then sits beside the constants it wraps and anyone adding a code sees both at once.

The lookup loop is repeated in each enum. I considered one shared helper, but it would need a common interface exposing the raw code, and anything nested in an interface is public. That would hand callers back the bare int I am trying to keep out of their hands. Four short loops, each with its own message, are the better trade.

I limit the work to the three spacing groups and uppercase. Their small ranges overlap and zero does not mean the same thing in all four, so a mix-up between them is both easy and silent. getTargetSql and the other int settings stay as they are, and the boolean getBracketSpacingAndOrWhen needs no such treatment. The comments at the top and by the accessors should point to the enums, since someone reading only the getter would otherwise never learn of them.

Tests should pin the mapping rather than the mechanics. For each value of each enum, applying it to an options object must store the matching constant, and reading it back must give the same value. The number of values should equal the number of constants in the group: three, five, five and four. One test per setting should store -1 and the first number past the end, and expect the exception to name that code. A last check should confirm that applying a comma choice leaves bracket and operator spacing alone.

@@ -4,6 +4,8 @@
  * SQL text and returns a String. Many int settings take small codes defined here as constant
  * groups, and each group is numbered from 0. CodingStyleManagerImpl returns an implementation of
  * this interface to callers and relies on optionsChanged callbacks to keep it current.
+ * The operator, comma and bracket spacing settings and the uppercase setting can also be read and
+ * stored through nested enums, which tie each of those code groups to its own accessor pair.
  */
 package oracle.dbtools.proformatter.treePreferences.style;
 
@@ -73,6 +75,39 @@
   int OPERATORSPACING_ONE_SPACE__WHERE_A___B___C = 2;
 
   /**
+   * The operator spacing codes as a type. Like the other mode enums, of reads the setting and
+   * throws IllegalArgumentException for a code outside the group; applyTo stores the choice.
+   */
+  enum OperatorSpacingMode
+  {
+    KEEP_UNCHANGED(OPERATORSPACING_KEEP_UNCHANGED),
+    NO_SPACES(OPERATORSPACING_NO_SPACES__WHERE_A_B_C),
+    ONE_SPACE(OPERATORSPACING_ONE_SPACE__WHERE_A___B___C);
+
+    private final int code;
+
+    OperatorSpacingMode(int code)
+    {
+      this.code = code;
+    }
+
+    public static OperatorSpacingMode of(CodingStyleSQLOptions options)
+    {
+      int code = options.getOperatorSpacing();
+      for (OperatorSpacingMode mode : values())
+      {
+        if (mode.code == code) return mode;
+      }
+      throw new IllegalArgumentException("Unknown operator spacing code: " + code);
+    }
+
+    public void applyTo(CodingStyleSQLOptions options)
+    {
+      options.setOperatorSpacing(code);
+    }
+  }
+
+  /**
    * Five comma spacing codes, 0 through 4, paired by prefix with setCommaSpacing.
    */
   int COMMASPACING_KEEP_UNCHANGED = 0;
@@ -82,6 +117,40 @@
   int COMMASPACING_ONE_SPACE_AROUND__SELECT_A___B___C__ = 4;
 
   /**
+   * The comma spacing codes as a type, bound to getCommaSpacing and setCommaSpacing.
+   */
+  enum CommaSpacingMode
+  {
+    KEEP_UNCHANGED(COMMASPACING_KEEP_UNCHANGED),
+    NO_SPACES(COMMASPACING_NO_SPACES__SELECT_A_B_C_),
+    ONE_SPACE_BEFORE(COMMASPACING_ONE_SPACE_BEFORE__SELECT_A__B__C__),
+    ONE_SPACE_AFTER(COMMASPACING_ONE_SPACE_AFTER__SELECT_A__B__C_),
+    ONE_SPACE_AROUND(COMMASPACING_ONE_SPACE_AROUND__SELECT_A___B___C__);
+
+    private final int code;
+
+    CommaSpacingMode(int code)
+    {
+      this.code = code;
+    }
+
+    public static CommaSpacingMode of(CodingStyleSQLOptions options)
+    {
+      int code = options.getCommaSpacing();
+      for (CommaSpacingMode mode : values())
+      {
+        if (mode.code == code) return mode;
+      }
+      throw new IllegalArgumentException("Unknown comma spacing code: " + code);
+    }
+
+    public void applyTo(CodingStyleSQLOptions options)
+    {
+      options.setCommaSpacing(code);
+    }
+  }
+
+  /**
    * Five bracket spacing codes, 0 through 4, paired by prefix with setBracketSpacing.
    */
   int BRACKETSPACING_KEEP_UNCHANGED = 0;
@@ -89,6 +158,40 @@
   int BRACKETSPACING_ONE_SPACE_INSIDE__MAX__C1___ = 2;
   int BRACKETSPACING_ONE_SPACE_OUTSIDE__MAX__C1___ = 3;
   int BRACKETSPACING_ONE_SPACE_AROUND__MAX___C1____ = 4;
+
+  /**
+   * The bracket spacing codes as a type, bound to getBracketSpacing and setBracketSpacing.
+   */
+  enum BracketSpacingMode
+  {
+    KEEP_UNCHANGED(BRACKETSPACING_KEEP_UNCHANGED),
+    NO_SPACES(BRACKETSPACING_NO_SPACES__MAX_C1__),
+    ONE_SPACE_INSIDE(BRACKETSPACING_ONE_SPACE_INSIDE__MAX__C1___),
+    ONE_SPACE_OUTSIDE(BRACKETSPACING_ONE_SPACE_OUTSIDE__MAX__C1___),
+    ONE_SPACE_AROUND(BRACKETSPACING_ONE_SPACE_AROUND__MAX___C1____);
+
+    private final int code;
+
+    BracketSpacingMode(int code)
+    {
+      this.code = code;
+    }
+
+    public static BracketSpacingMode of(CodingStyleSQLOptions options)
+    {
+      int code = options.getBracketSpacing();
+      for (BracketSpacingMode mode : values())
+      {
+        if (mode.code == code) return mode;
+      }
+      throw new IllegalArgumentException("Unknown bracket spacing code: " + code);
+    }
+
+    public void applyTo(CodingStyleSQLOptions options)
+    {
+      options.setBracketSpacing(code);
+    }
+  }
   
   /**
    * Unlike the spacing groups, 0 here changes the text by uppercasing keywords; leaving case alone
@@ -98,6 +201,39 @@
   int UPPERCASE_NO_CHANGE = 1;
   int UPPERCASE_WHOLE_SQL_UPPERCASE = 2;
   int UPPERCASE_WHOLE_SQL_LOWERCASE = 3;
+
+  /**
+   * The uppercase codes as a type, bound to getUppercase and setUppercase.
+   */
+  enum UppercaseMode
+  {
+    KEYWORDS_UPPERCASE(UPPERCASE_KEYWORDS_UPPERCASE),
+    NO_CHANGE(UPPERCASE_NO_CHANGE),
+    WHOLE_SQL_UPPERCASE(UPPERCASE_WHOLE_SQL_UPPERCASE),
+    WHOLE_SQL_LOWERCASE(UPPERCASE_WHOLE_SQL_LOWERCASE);
+
+    private final int code;
+
+    UppercaseMode(int code)
+    {
+      this.code = code;
+    }
+
+    public static UppercaseMode of(CodingStyleSQLOptions options)
+    {
+      int code = options.getUppercase();
+      for (UppercaseMode mode : values())
+      {
+        if (mode.code == code) return mode;
+      }
+      throw new IllegalArgumentException("Unknown uppercase code: " + code);
+    }
+
+    public void applyTo(CodingStyleSQLOptions options)
+    {
+      options.setUppercase(code);
+    }
+  }
   
   /**
    * Eleven member kinds, codes 0 through 10, in the same numeric style as the other groups.
@@ -128,6 +264,10 @@
   
   boolean getUseTab();
   void setUseTab(boolean useTab);
+
+  /**
+   * Carries an UPPERCASE code; UppercaseMode reads and stores the same setting by name.
+   */
   int getUppercase();
 
   void setUppercase(int p);
@@ -151,6 +291,12 @@
   void setNumSpaces(int p);
   int getNumCommas();
   void setNumCommas(int p);
+
+  /**
+   * The bracket, comma and operator spacing accessors each carry a code from their own group, and
+   * the same number differs in meaning between them. BracketSpacingMode, CommaSpacingMode and
+   * OperatorSpacingMode read and store these settings by name.
+   */
   int getBracketSpacing();
   void setBracketSpacing(int p);
   boolean getBracketSpacingAndOrWhen();
